The ended-contest list never shows the contests it is given. It shows five made-up entries instead, adds five more whenever a request fails, and counts them as loaded contests, so paging and the end-of-list check go wrong. The final callback also always says that more remains, even once everything is loaded.

The list should hold only real contests, each page appearing once and in its place. With no data it should be empty, and a failed load should leave it untouched. A page arriving after the data was replaced should be ignored, and the listener's final answer should match the result.

The view still runs on its scaffolding. setData takes a tempList and never reads it: it assigns the result of getTestList, five Contest objects titled "已结束测试 0" to "已结束测试 4", and hands those to the adapter. Whatever the caller fetched is thrown away. The error path calls getTestList again and appends its five objects to the same list, so a failed request makes the list longer.

This is more than a cosmetic matter, because the list size drives everything else. The page to request is contests.size()/10 + 1, and the end is detected by comparing contests.size() with response.getTotal(). Built entries count in both. Suppose the server reports a total of 25. The present code starts with five built entries, asks for page 1 and holds 15, then asks for page 2 and holds 25. At that point 25 >= 25, so onSuccess says nothing more is needed, while the last five real contests have never been requested.

The answer to the listener has its own fault. onSuccess works out isNeedLoadMore with care and passes it on, but onFinished then passes true whatever happened. If onFinished runs after onSuccess, which is probably the order, the listener hears false and straight afterwards true, and the last word wins. MatchFragment implements this listener, so a false that gets overwritten at once is of little use to it.

The first step is plain: setData has to use its argument. MatchFragment calls setData with a list from its response on success and with null on error, so null must stay a legal value and should mean an empty list. I copy the argument into a new ArrayList rather than keep the reference, because loadMore changes the list in place and the caller's list is not ours to change. The adapter gets the new list through the same setContests call as before.

Using the real list exposes a second problem that merely deleting the test data would leave behind. If five real contests are handed in, the page arithmetic gives page 1, and page 1 most likely begins with those same five. Appending it gives 15 rows with five contests listed twice. The same happens with any starting size that is not a multiple of ten: with 25 held, page 3 is requested and positions 20 to 24 come back a second time.

I could keep an explicit page counter starting at 1 and let the first page replace whatever setData supplied. That works for five, but with ten handed in it would fetch the same ten again and the first load would appear to do nothing. Comparing contests with each other is another way, but it needs some identity on Contest, and I would be guessing at what makes two of them equal.

The existing arithmetic already contains the answer. Page n covers the positions from (n - 1) * 10 onwards, so I remember that start when the request is made, and when the page arrives I remove what the list holds in that range and insert the page there. A complete list of 20 gives page 3 starting at 20, the range is empty, and the insertion is a plain append. A list of 5 gives page 1 starting at 0, and the five are replaced by the full page. The page size now matters in three calculations and in the request itself, so it becomes a constant.

Take the total of 25 again, with five real contests handed in. The first load asks for page 1 and leaves 10 rows, the second asks for page 2 and leaves 20, and the third asks for page 3, receives five and leaves 25. Only then is 25 >= 25 true, and every contest is there once. The condition itself does not change; it becomes right because the size now counts only real contests.

Limiting the removal to one page's range, instead of clearing everything from the start position on, also makes overlapping calls harmless in the ordinary case. If loadMore is called twice while 10 are held, both requests are for page 2 with start 10. The first response brings the list to 20, and the second replaces positions 10 to 19 with the same page. At present the second one would append and give 30. So I see no need for a flag that blocks a second call, which would also have to be released on every possible outcome.

An empty page needs a small exception. With 25 held and an empty list coming back for page 3, replacing would delete the five contests already on screen. I therefore leave the list alone when the page is empty, and still refresh and compare with the total as now. When the response or its list is null, the answer stays true, as it is today.

Replacing by position brings in one hazard that appending did not have. If setData runs while a request is under way, the remembered start belongs to the old list. A start of 20 against a fresh list of 5 would make subList throw, and even where it fitted, the page could land in the wrong data. Because setData now builds a new list every time, I can keep a reference to the list the request was made for and skip the page when contests is no longer that object. The listener is still told true in that case, so a loading indicator can end and the caller may load again.

For the listener, I keep the answer as a field of the callback object itself, starting at true. onSuccess sets it to false when the total is reached, and onFinished repeats it in place of the constant. Moving the report entirely into onFinished would be tidier, but it would rely on that method always being called last. Repeating the answer works in either order, and it keeps the number of calls as it is. A field on the view would be worse, since one request could then report the outcome of another.

On failure the toast stays and the listener still hears true, but nothing is appended. With 20 held, a failed request today leaves 25, five of them invented, and the next try asks for page 3 and appends it behind them. Afterwards the list stays at 20 and the next try asks for page 3 again, which is exactly a retry. With its last two users gone, getTestList goes too.

One assumption should be checked: the list given to setData has to be the front of the same ordering that the paged request returns. If it is a separate selection, the first page still replaces it cleanly whenever it is shorter than ten, but a longer one would mix two sources. Tests should pin down that null gives an empty list, that 5 then page 1 gives 10, that 20 then page 3 gives 30, that an error leaves the size alone, that a late page after setData is ignored, and that onFinished repeats false once the total is reached.

@@ -1,8 +1,9 @@
 /*
  * Lists ended contests with paging. setData fills a MyListView through MatchRecommendAdapter with
- * five contests built here; loadMore requests the next page of ten with RecommendContestsExecutor,
- * appends the results to the same list and refreshes. A MatchFinishListener learns after each
- * request whether more data remains. setData must run before loadMore, which reads the list size.
+ * a copy of the contests it is given; loadMore requests the page of ten that follows the full
+ * pages already held with RecommendContestsExecutor, puts it in its place in that list and
+ * refreshes. A MatchFinishListener learns after each request whether more data remains. setData
+ * must run before loadMore, which reads the list size.
  */
 package com.seltatix.bridefen.news.view;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MatchFinishView extends LinearLayout {
+	/** Contests asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	
 	private MyListView listView;
 	private List<Contest> contests;
 	private MatchRecommendAdapter listAdapter;
@@ -48,30 +52,32 @@
 		listView.setAdapter(listAdapter);
 	}
 	
+	/**
+	 * Shows the given contests in place of the present ones; null shows an empty list.
+	 */
 	public void setData(List<Contest> tempList) {
-		// 测试
-		contests = getTestList();
+		// Always a new list: loadMore changes it, and a page still on its way recognises by it
+		// that the data has been replaced.
+		contests = new ArrayList<Contest>();
+		if (tempList != null) {
+			contests.addAll(tempList);
+		}
 		listAdapter.setContests(contests);
-	}
-	
-	private List<Contest> getTestList() {
-		List<Contest> tempList = new ArrayList<Contest>();
-		for (int i=0; i<5; i++) {
-			Contest contest = new Contest();
-			contest.setTitle("已结束测试 " + i);
-			tempList.add(contest);
-		}
-		
-		return tempList;
 	}
 	
 	/**
 	 * 往下加载更多
 	 */
 	public void loadMore() {
-		// Page size is 10 and the page number is size/10 + 1, so 5 loaded gives page 1 and 20
-		// gives page 3.
+		// Pages count from 1, so 5 loaded gives page 1, which starts at position 0, and 20 gives
+		// page 3, which starts at position 20.
+		final int page = contests.size()/PAGE_SIZE + 1;
+		final int pageStart = (page - 1) * PAGE_SIZE;
+		final List<Contest> requestedFor = contests;
 		RecommendContestsExecutor executor = new RecommendContestsExecutor(new RequestCallback() {
+			// The answer for the listener, settled by onSuccess and repeated by onFinished.
+			private boolean isNeedLoadMore = true;
+
 			@Override
 			public void onStart() {
 
@@ -79,11 +85,17 @@
 
 			@Override
 			public void onSuccess(Object object) {
-				boolean isNeedLoadMore = true;
-				if (object != null) {
+				// A page requested for a list that setData has since replaced is dropped.
+				if (object != null && requestedFor == contests) {
 					RecommendContestsResponse response = (RecommendContestsResponse) object;
 					if (response.getContestlist() != null) {
-						contests.addAll(response.getContestlist());
+						// Contests already held in the range of this page are part of it, so they
+						// are replaced. An empty page leaves them alone.
+						if (!response.getContestlist().isEmpty()) {
+							int pageEnd = Math.min(pageStart + PAGE_SIZE, contests.size());
+							contests.subList(pageStart, pageEnd).clear();
+							contests.addAll(pageStart, response.getContestlist());
+						}
 						// 刷新
 						listAdapter.notifyDataSetChanged();
 					
@@ -102,9 +114,9 @@
 
 			@Override
 			public void onFinished() {
-				// Reports true whatever the request outcome.
+				// Repeats the answer, true unless onSuccess found the list complete.
 				if (matchFinishListener != null) {
-					matchFinishListener.onDataLoaded(true);
+					matchFinishListener.onDataLoaded(isNeedLoadMore);
 				}
 			}
 
@@ -112,19 +124,13 @@
 			public void onError(NetError error) {
 				ToastUtils.show(error.getResponseError());
 				
-				// On error the listener is told more may be loaded, and five built contests are
-				// appended.
+				// On error the list stays as it is, and the listener is told more may be loaded,
+				// so the next loadMore asks for the same page again.
 				if (matchFinishListener != null) {
 					matchFinishListener.onDataLoaded(true);
 				}
-				
-				// 测试
-				List<Contest> tempList = getTestList();
-				contests.addAll(tempList);
-				// 刷新
-				listAdapter.notifyDataSetChanged();
 			}
-		}, 10, contests.size()/10 + 1);
+		}, PAGE_SIZE, page);
 		executor.execute();
 	}
 
